In the enum utility class, the three methods that take an enum class (select items, select items with names as values, and button menus) each carry their own copy of the "is this really an enum" check, the constant lookup and the exception for a wrong class. Only one copy explains why the check exists, and the real work sits a level deeper than it needs to. Have that rule stated in a single place so it cannot drift between methods. Public signatures, returned items, label lookup behaviour and the exception with its message must stay the same.

Three public methods accept a `Class<? extends T>` and open the same way: they test `Enum.class.isAssignableFrom(clz)`, read `clz.getEnumConstants()` into `enums`, do their work, and close with an else branch that throws an `IllegalArgumentException` built from the class name and " is not an Enum". The check and the message are word for word identical in all three. The only thing that differs is what happens to the constants in between.

The check itself is worth keeping. The generic bound stops a typed call, but a raw call can still hand in any class, and `getEnumConstants` returns null for something that is not an enum. That explanation stands above the first copy only, so someone reading the button menu method or the names-as-values method sees an apparently redundant test and may be tempted to drop or alter it. Wrapping the body in the if also pushes the loops one level deeper and puts the failure case at the far end of the method, away from the condition that causes it.

I move the test, the throw and the constant lookup into one private method, `getCheckedEnumConstants`, which throws first and then returns the array. It takes `Class<? extends Enum<?>>`, and since T is bounded by `Enum<?>`, each of the three methods can pass its `clz` straight through without a cast. Returning the constants, rather than offering a bare check, means a method cannot fetch them through this route and forget the test. The explanatory comment moves there too, next to the condition it describes.

It is tempting to go further and let the names-as-values method delegate to a more general list builder, since its loop looks ordinary. The comment in that loop says why not: `Localizer.getEnumStr` is called directly, so a lookup exception propagates instead of falling back to `toString()`. The button menu method likewise calls `Localizer.getMessage` with the result of `getEnumBundleKey` and notes that a lookup exception is not caught. Merging the loops would risk changing what a missing text does, so I leave both loop bodies as they are, apart from their indentation, and share only what is truly the same.

Take an enum `Color` with RED and GREEN. Today `getEnumSelectItemsValuesAsStrings(Color.class)` passes the test, makes a list with room for two, and returns items whose values are "RED" and "GREEN", labelled by `Localizer.getEnumStr`. Afterwards the helper returns the same two constants and the same loop builds the same two items in the same order. For a raw call with `String.class`, each of the three methods now reaches its else branch and throws with "java.lang.String is not an Enum"; afterwards the helper throws the same exception type with the same text, only from one frame deeper.

Some odd inputs deserve a look. A null class fails with a `NullPointerException` inside `isAssignableFrom` both before and after. `Enum.class` itself passes the test although its constants are null; the two methods with loops then fail on the null array, as they do now, and the first method hands that null on exactly as before. I do not tighten this, because it would alter an outcome nobody asked to alter. In the button menu method the empty list is now created before the class is checked, which has no visible effect since the list is discarded when the exception is thrown.

Nothing outside these methods should need to change. The signatures stay put and the helper is private. The report job I know of passes arrays such as `FrequencyType.values()` to `getEnumSelectItems`, so it never goes through the class check at all. Other callers of the class-taking methods probably exist and still compile, since they see the same parameters and return types.

A test should pin the shared rule through the public methods rather than through the helper. For a small enum it should assert the number, order and values of the items, and check that the names variant yields strings. For a raw non-enum class it should assert, for all three methods, the `IllegalArgumentException` and its exact message. A case where the label lookup throws would also be useful for the names variant, to confirm that the exception still reaches the caller.

@@ -120,14 +120,7 @@
      * @return the List of SelectItem representing the enum constants
      */
     public static <T extends Enum<?>> List<SelectItem> getEnumSelectItems(Class<? extends T> clz) {
-		// The generic bound does not stop raw calls from passing another class, so the class is
-		// checked at runtime; getEnumConstants returns null for a non-enum.
-		if(Enum.class.isAssignableFrom(clz)) {
-			Enum<?>[] enums = clz.getEnumConstants();
-			return getEnumSelectItems(enums, null, true);
-		}
-		else
-			throw new IllegalArgumentException(clz.getName() + " is not an Enum");
+		return getEnumSelectItems(getCheckedEnumConstants(clz), null, true);
     }
     
     /**
@@ -136,18 +129,13 @@
      * @return the List of Button Menu representing the enum constants
      */
     public static <T extends Enum<?>> List<ButtonMenu> getEnumButtonMenu(Class<? extends T> clz) {
-		if(Enum.class.isAssignableFrom(clz)) {
-			Enum<?>[] enums = clz.getEnumConstants();
-			List<ButtonMenu> buttonMenu = new ArrayList<ButtonMenu>();
-			for (Enum<?> currentItem : enums) {			
-				// The label comes from getEnumBundleKey; unlike getEnumBundleValue, a lookup
-				// exception is not caught here.
-				buttonMenu.add(new ButtonMenu(Localizer.getMessage(getEnumBundleKey(currentItem))));
-			} 
-			return buttonMenu;
-		}
-		else
-			throw new IllegalArgumentException(clz.getName() + " is not an Enum");
+		List<ButtonMenu> buttonMenu = new ArrayList<ButtonMenu>();
+		for (Enum<?> currentItem : getCheckedEnumConstants(clz)) {
+			// The label comes from getEnumBundleKey; unlike getEnumBundleValue, a lookup
+			// exception is not caught here.
+			buttonMenu.add(new ButtonMenu(Localizer.getMessage(getEnumBundleKey(currentItem))));
+		}
+		return buttonMenu;
     }
 
   /**
@@ -160,22 +148,18 @@
      * @return the List of SelectItem representing the enum constants
      */
      public static <T extends Enum<?>> List<SelectItem> getEnumSelectItemsValuesAsStrings(Class<? extends T> clz) {
-		if(Enum.class.isAssignableFrom(clz)) {
-			Enum<?>[] enums = clz.getEnumConstants();
-			List<SelectItem> selectItems = new ArrayList<SelectItem>(enums.length);
-
-            for (Enum<?> enumValue : enums) {
-                SelectItem selectItem = new SelectItem();
-                selectItem.setValue(enumValue.name());
-                // getEnumStr is called directly, so a lookup exception propagates instead of
-                // falling back to toString().
-                selectItem.setLabel(Localizer.getEnumStr(enumValue));
-                selectItems.add(selectItem);
-            }
-			return selectItems;
-		}
-		else
-			throw new IllegalArgumentException(clz.getName() + " is not an Enum");
+		Enum<?>[] enums = getCheckedEnumConstants(clz);
+		List<SelectItem> selectItems = new ArrayList<SelectItem>(enums.length);
+
+		for (Enum<?> enumValue : enums) {
+			SelectItem selectItem = new SelectItem();
+			selectItem.setValue(enumValue.name());
+			// getEnumStr is called directly, so a lookup exception propagates instead of
+			// falling back to toString().
+			selectItem.setLabel(Localizer.getEnumStr(enumValue));
+			selectItems.add(selectItem);
+		}
+		return selectItems;
     }
 
 
@@ -293,4 +277,17 @@
 		return itemsList.toArray(new SelectItem[0]);
 	}
 
+    /**
+     * Get the constants of the given class, rejecting any class that is not an enum
+     * @param clz class of the enum.
+     * @return the enum constants
+     */
+    private static Enum<?>[] getCheckedEnumConstants(Class<? extends Enum<?>> clz) {
+		// The generic bound does not stop raw calls from passing another class, so the class is
+		// checked at runtime; getEnumConstants returns null for a non-enum.
+		if(!Enum.class.isAssignableFrom(clz))
+			throw new IllegalArgumentException(clz.getName() + " is not an Enum");
+		return clz.getEnumConstants();
+	}
+
 }
